Code that steps through an event's enabled children cannot find out whether another one is coming without actually stepping to it. The only way to ask is `nextActiveChild`, which moves the cursor as it answers, so a caller that merely wants to know whether the current child is the last one ends up consuming the next. Please let callers ask whether an enabled child still follows the current position, leaving the position untouched. The answer must always agree with what the next step would return, and stepping itself must behave exactly as it does today.

`nextActiveChild` does two jobs at once. It works out which slot holds the next enabled child, and it writes that slot into `eventIndex` before handing the child back. For a plain walk that is fine. For a caller that wants to decide something about the current child, such as whether it is the last one to show, it is awkward: the question itself advances the walk, and nothing in the method gives the position back afterwards.

Take three children with statuses true, false, true and the cursor on 0. Today the only probe is a call to `nextActiveChild`, which sets the cursor to 2 and returns child 2. If the caller was only asking, the following real call computes 3, finds that outside the list and returns null, so child 2 is skipped. With the new query the same probe finds slot 2, sees that 2 is less than 3, answers true and leaves the cursor on 0. The real call then returns child 2, and a further query answers false with the cursor still on 2.

I could write a second loop for the query and leave the walking code alone, but then the rule for what counts as the next child would live in two places and could drift apart. The point of the query is that it agrees with the step that follows, so both should use one search. I therefore move the scan into a private `nextActiveIndex`, which only computes. `nextActiveChild` assigns its result to the cursor, and `hasNextActiveChild` only tests it. Saving and restoring the cursor around a real step would also work, but it changes state during what should be a pure question.

The present scan has a detail that is easy to lose. When some slots remain but none is enabled, the cursor becomes 999. When the cursor is already on the last child, the scan is never entered and the cursor simply becomes one more than it was. With statuses true, true and the cursor on 1, it ends on 2, not 999. The comment above the scan speaks only of 999. A subclass probably could read the cursor, so I keep both outcomes as they are and spell them out in the comment on the helper rather than quietly unifying them.

The query has to treat both of those values as no. A slot at or beyond the size of the list fails the size test. The value 999 normally fails it too, but a list with more than 999 children would let it through, and `nextActiveChild` already rejects 999 explicitly in its final check. I repeat that test in the query so that the two agree even there. A node with no child list answers false, matching the null that the walk returns in that case, and the check comes before the helper because the helper uses the list directly.

The answer reflects the statuses at the moment of asking. If a status changes between the question and the step, the step follows the new status, as it should; remembering the earlier answer would make the two disagree. The query looks only at direct children, just as the walk does, and says nothing about grandchildren.

The new method is public and final like its neighbours `getChildCount` and `nextActiveChild`, so before merging I still have to check that no subclass already declares a method with that name and signature. Existing callers have nothing to change, since the walk keeps its signature and its results. The description at the top of the class mentions the walk and its cursor, so it should also mention the way to look ahead.

A test should pin the agreement between the two methods: at every position the query is true exactly when the following step returns a child, and asking twice gives the same answer. Useful status lists are true, false, true for the skip, true, false for the 999 outcome, and true, true for the walk that runs off the last child. A node that never had a child added should answer false.

@@ -3,7 +3,8 @@
  * reads its own fields and says whether it takes children. addChild links a child to this node as
  * its parent. At run time, evaluate or evaluateChildren set each status from the condition group,
  * and subclasses then adjust child statuses through updateStatus or setActiveChild.
- * nextActiveChild walks the enabled children in order, using eventIndex as a cursor. reset rewinds
+ * nextActiveChild walks the enabled children in order, using eventIndex as a cursor, and
+ * hasNextActiveChild looks ahead without moving that cursor. reset rewinds
  * cursor, status and state across the subtree so the tree can run again.
  */
 package app.event;
@@ -252,6 +253,17 @@
 		return children == null ? 0 : children.size();
 	}
 
+	/**
+	 * 当前索引之后是否还有处于开启状态的子事件，只查询，不移动索引
+	 */
+	public final boolean hasNextActiveChild() {
+		if (this.children == null)
+			return false;
+
+		int index = nextActiveIndex();
+		return index < children.size() && index != 999;
+	}
+
 	public void updateStatus() {
 	}
 
@@ -266,30 +278,30 @@
 		// moves the cursor there. If none remains, the cursor becomes 999 and null is returned.
 		// Example: with eventIndex -1 and statuses false,true, the first call returns child 1 and
 		// the next call returns null.
-		int nextEventIndex = 999;
-		if (children != null) {
-			nextEventIndex = eventIndex + 1;
-			if (nextEventIndex < children.size()) {
-				nextEventIndex = 999;
-				for (int i = eventIndex + 1; i < children.size(); i++) {
-					Event e = (Event) children.get(i);
-					if (e == null)
-						continue;
-
-					if (!e.status)
-						continue;
-
-					nextEventIndex = i;
-					break;
-				}
-			}
-		}
-
-		this.eventIndex = nextEventIndex;
+		this.eventIndex = nextActiveIndex();
 		if (this.eventIndex >= 0 && this.eventIndex < children.size() && this.eventIndex != 999)
 			return (Event) children.get(this.eventIndex);
 
 		return null;
+	}
+
+	/**
+	 * Slot of the first non-null enabled child after eventIndex; the cursor is not moved. Gives 999
+	 * when the remaining children are all null or disabled, and eventIndex + 1 when no slot remains
+	 * after the cursor. The caller makes sure that children is not null.
+	 */
+	private int nextActiveIndex() {
+		int first = eventIndex + 1;
+		if (first >= children.size())
+			return first;
+
+		for (int i = first; i < children.size(); i++) {
+			Event e = (Event) children.get(i);
+			if (e != null && e.status)
+				return i;
+		}
+
+		return 999;
 	}
 
 	/**
